In parseRange, the two stored draft layouts each carry their own copy of the closing steps: comparing the text with its recorded length, clamping the selection and building the result. A later fix to one copy can easily miss the other. Keep those steps in one place, so that both layouts always follow the same rules. Every input must give the same result as today.

Once the numeric fields are known to be present, both branches of parseRange run the same sequence. They check that text is not null, compare its length with the recorded one, clamp start and end into the text, create a TextFieldValue and wrap it in a DraftSnapshot. If the text is missing or has the wrong length, both fall through to unparsedRange(rawValue). The only real difference is the last constructor argument: the five-part layout passes a stamp, the four-part layout passes null. Nothing ties the two copies together, so a change to the clamping or the length rule has to be made twice.

I want to move the whole sequence, rejection included, into a private helper next to unparsedRange. Sharing only the construction would be smaller, but it would leave the length check duplicated, and that check decides whether the draft is accepted at all. Merging the two branches entirely goes too far the other way: they differ in part count, in field positions and in having a value to check. So the part-count and null checks stay in the branches, and the helper takes start, end and length as plain ints. Unboxing at the call is safe because each call sits inside the condition that has just ruled out null for all three.

The stamp rule belongs only to the five-part layout, so it stays there: a value of zero or more becomes the stamp, a negative one leaves stamp as it was. That assignment now happens before the length check instead of after it. This has no effect on the result, because the rejected path passes only rawValue to unparsedRange and never reads stamp. Inside the helper, length equals text.length() once the check has passed, so it can serve directly as the upper bound for both coerceIn calls.

Take a four-part draft with text "hello", start 2, end 9 and length 5. Today the lengths match, end is clamped to 5, and the result has selection 2 to 5, true as its second argument and no stamp. The helper receives the same numbers and returns the same thing. If the recorded length is 4, the present code skips the inner block and returns unparsedRange(rawValue); the helper returns that from its first check. With a five-part draft holding the same valid fields and a value of 12, the stamp is 12 both before and after.

Tests should pin down both layouts with a matching length, a wrong length and a selection beyond the end of the text, plus a zero and a negative value for the five-part one. The text parts should include an empty string with length 0, where both selection ends clamp to 0. CacheUpdateTask passes a snapshot's textFieldValue on to buildKey, so the restored text and selection are worth asserting directly, not just the stamp. No signature that other code calls changes, and the helper can stay private.

@@ -90,21 +90,9 @@
         return unparsedRange(rawValue);
       else {
         if ((value != null) && (start != null) && (end != null) && (length != null)) {
-          if (text != null) {
-            int expectedLength = length;
-            int actualLength = text.length();
-            if (expectedLength == actualLength) {
-              int selStart = start;
-              int selEnd = end;
-              int textLength = text.length();
-              long selection = TextRangeKt.TextRange(IntUtils.coerceIn(selStart, 0, textLength), IntUtils.coerceIn(selEnd, 0, textLength));
-              TextFieldValue textFieldValue = u69.create(selection, 4, text);
-              if (value.longValue() >= 0L)
-                stamp = value;
-              return new DraftSnapshot(textFieldValue, true, (Long)stamp);
-            }
-          }
-          return unparsedRange(rawValue);
+          if (value.longValue() >= 0L)
+            stamp = value;
+          return restoredRange(rawValue, text, start, end, length, (Long)stamp);
         }
         return unparsedRange(rawValue);
       }
@@ -139,19 +127,7 @@
         return unparsedRange(rawValue);
       else {
         if ((start != null) && (end != null) && (length != null)) {
-          if (text != null) {
-            int expectedLength = length;
-            int actualLength = text.length();
-            if (expectedLength == actualLength) {
-              int selStart = start;
-              int selEnd = end;
-              int textLength = text.length();
-              long selection = TextRangeKt.TextRange(IntUtils.coerceIn(selStart, 0, textLength), IntUtils.coerceIn(selEnd, 0, textLength));
-              TextFieldValue textFieldValue = u69.create(selection, 4, text);
-              return new DraftSnapshot(textFieldValue, true, null);
-            }
-          }
-          return unparsedRange(rawValue);
+          return restoredRange(rawValue, text, start, end, length, null);
         }
         return unparsedRange(rawValue);
       }
@@ -208,6 +184,16 @@
     return textPaint.hasGlyph(str);
   }
 
+  // Falls back to the raw value when the text does not match its recorded length.
+  private static DraftSnapshot restoredRange(String rawValue, String text, int start, int end, int length, Long stamp)
+  {
+    if ((text == null) || (text.length() != length))
+      return unparsedRange(rawValue);
+    long selection = TextRangeKt.TextRange(IntUtils.coerceIn(start, 0, length), IntUtils.coerceIn(end, 0, length));
+    TextFieldValue textFieldValue = u69.create(selection, 4, text);
+    return new DraftSnapshot(textFieldValue, true, stamp);
+  }
+
   public static final DraftSnapshot unparsedRange(String input)
   {
     TextFieldValue t = u69.create(TextRangeKt.TextRange(input.length(), input.length()), 4, input);
